The inner bubble light effect computes its shader scale and horizontal offset from a scale ratio, but that ratio is fixed at 1, so the light pattern can only ever be as wide as the view. Let callers choose the ratio at runtime through `setScaleRatio(float)`. A new ratio should show on the current shape straight away, or on the first shape if none has been reported yet. Zero, negative, infinite or NaN ratios should be rejected with an `IllegalArgumentException`. `scaleRatio` should stay readable and start at 1, and effects that never set a ratio should look as they do today.

The scaling code in this effect is already written for a variable ratio. It multiplies the reported width by `scaleRatio`, divides `screenWidth` by the result to get the helper's scale, and derives a left shift from `(scaleRatio - 1.0f) * width / 2.0f`. Yet `scaleRatio` is a final field set to `1.0f`, so the multiplication changes nothing and the shift is always zero. Even the debug line is tagged `[setScaleRatio]`, although nobody can set anything. The missing piece is a way in.

Dropping `final` and letting callers assign the field is not enough. The ratio is only read while a shape change is being handled, so a value assigned between two shape changes would sit unused until the view happened to change shape again. On a bubble of steady size that could be never. A setter therefore has to store the ratio and also rerun the computation for the shape that is already in place.

Rerunning it needs the width, and at present the width exists only as a parameter of `onShapeChanged`. I keep the last reported value in a private `shapeWidth` field. I could read `bubbleNode.width` instead, since the node probably follows the view size, but the shape listener receives its own width, and nothing here guarantees that the two agree at every moment. Recomputing from the number the listener was given keeps the setter and the listener consistent.

The computation itself moves into a private method that takes the width, `applyShapeScale`, and both paths call it. I don't want a second copy of the formula in the setter, because the scale and the left shift only make sense together and would be easy to let drift apart. `onShapeChanged` still logs its own line first, then records the width, then does the same work with the same `[setScaleRatio]` line, so its log order is unchanged. An effective call to the setter on a known shape writes that second line as well.

Concrete numbers help. Take a `screenWidth` of 1080, a shape width of 360, and assume `surfaceBlur` is 4. Today the scaled width is 360, the scale is 3, the left shift is 0 and `uGlobalPos` is (-4, -4). With an untouched ratio the new code gives exactly those values. After a call with 1.5 the scaled width is 540, the scale is 2, the shift is 90 and `uGlobalPos` becomes (86, -4). With 0.5 the scaled width is 180, the scale is 6, the shift is -90 and the position is (-94, -4).

Only the horizontal offset depends on the ratio; the vertical one stays at `-surfaceBlur`. That is how the formula stands, and I leave it alone, since the ratio is described as relative to the view's width. The comments beside it do need attention. The worked example speaks of scale as `screenWidth` over the width, which holds only at ratio 1, so I restate it for the scaled width and add the 1.5 case. The file header also gets a sentence about the new option.

Bad ratios need a decision because the value now comes from outside. The scaled width is a divisor, so a ratio of 0 would make the scale infinite, a negative one would flip its sign, and NaN would end up in both the scale and the uniform. I reject all of these, and infinity too, with an `IllegalArgumentException`. Writing the check as a negated `ratio > 0.0f` catches NaN without a separate test. Clamping quietly would hide a caller's mistake behind an odd-looking light.

Timing is the other edge. Before any shape has been reported `shapeWidth` is 0, and applying the formula then would divide by zero, so the setter just stores the ratio and the first `onShapeChanged` picks it up. When there is no `surfaceShader`, the shared method skips the uniforms as it does now. Setting the value already in force returns early, which avoids a pointless refresh.

After recomputing outside a shape change, something has to make the result appear. A shape change probably brings a redraw of its own, but a bare setter call does not, so the setter calls `surfaceShader.update()` and then `requestRedraw()`. I keep those two calls out of the shared method so that `onShapeChanged` does no more work than before. The field stays public under the same name, so code that reads `scaleRatio` still compiles, though it should now expect the value to vary.

A test should report a width of 360, set 1.5, and check the scale and both components of `uGlobalPos` without a second shape report. The reverse order, ratio first and shape second, should give identical values. It should also pin the default at 1 with equal horizontal and vertical offsets, and check that 0, -1, NaN and infinity throw and leave the previous ratio in place.

@@ -6,7 +6,8 @@
  * DARKEN, keeping the darker of the bubble and the pixels under it. draw wraps the effect in a
  * layer sized to the bubble node, and layout keeps that node at the view size with the effect's
  * corner radius. Shape changes rescale and offset the shader the same way IconSurfaceLightEffect
- * does.
+ * does. setScaleRatio sets the width of the light pattern relative to the view and applies it to the
+ * last reported shape at once; the default ratio of 1 matches the view width.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -26,7 +27,11 @@
 public class InnerBubbleSurfaceLightEffect extends BaseSurfaceLightEffect implements ShapeChangeListener {
 
     private static final String TAG = "InnerBubbleSurfaceLightEffect";
-    public final float scaleRatio = 1.0f;
+    // Width of the light pattern relative to the view's width. Change it through setScaleRatio,
+    // which also brings the shader up to date.
+    public float scaleRatio = 1.0f;
+    // Width from the last shape change, 0 until the first one arrives.
+    private float shapeWidth;
     public final RenderView.RoundRectNode bubbleNode;
     public final Paint bubblePaint;
 
@@ -74,6 +79,32 @@
         shapeChangeListeners.add(this);
     }
 
+    /**
+     * Sets the width of the light pattern relative to the view's width. The vertical offset of the
+     * pattern does not depend on the ratio.
+     *
+     * @param ratio positive, finite ratio; 1 matches the view width
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public final void setScaleRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("scaleRatio must be positive and finite: " + ratio);
+        }
+        if (ratio == scaleRatio) {
+            return;
+        }
+        scaleRatio = ratio;
+        // Without a shape yet there is nothing to rescale; the first onShapeChanged uses the ratio.
+        if (shapeWidth > 0.0f) {
+            applyShapeScale(shapeWidth);
+            if (surfaceShader != null) {
+                surfaceShader.update();
+                requestRedraw();
+            }
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (bubbleNode != null) {
@@ -102,18 +133,25 @@
     @Override
     public final void onShapeChanged(float left, float top, float width, float height) {
         HdrUtils.logDebug(TAG, "[onShapeChanged] left:" + left + ", top:" + top + ", width:" + width + ", height:" + height);
+        shapeWidth = width;
+        applyShapeScale(width);
+    }
+
+    /** Writes the shader scale and offset for the given shape width and the current scaleRatio. */
+    private void applyShapeScale(float width) {
         HdrUtils.logDebug(TAG, "[setScaleRatio] width:" + width + ", scaleRatio:" + scaleRatio);
         if (surfaceShader != null) {
             // Set scale ratio to control the size relative to the view's width.
             // Apply the scale ratio to calculate the actual width
             final float scaledWidth = width * scaleRatio;
-            // Same scaling as the icon effect: scale is screenWidth over width, e.g. 1080 / 360 =
-            // 3, and uGlobalPos is (-surfaceBlur, -surfaceBlur) since the left shift is 0 at
-            // scaleRatio 1.
+            // scale is screenWidth over the scaled width. At scaleRatio 1 this is the same scaling
+            // as the icon effect, e.g. 1080 / 360 = 3, and uGlobalPos is (-surfaceBlur,
+            // -surfaceBlur) since the left shift is 0. At scaleRatio 1.5 the same shape gives
+            // 1080 / 540 = 2 and a left shift of 90.
             final float widthFraction = screenWidth / scaledWidth;
             surfaceShader.helper.scale = widthFraction;
 
-            // Calculate the left shift offset based on the scale ratio
+            // Shift by half of the width that the scale ratio adds or takes away
             final float leftShiftOffset = (scaleRatio - 1.0f) * width / 2.0f;
             final float yOffset = -surfaceBlur;
             surfaceShader.setFloatUniform("uGlobalPos", yOffset + leftShiftOffset, yOffset);
